Entries in the live room's online user list can only come from the server or a parcel, so the client cannot add a user who has just come in. The money amount is plain text that can only be replaced, and nothing puts a list back in order when an amount grows, so ranks go stale between server updates. Let client code create an entry, raise its amount, and reorder a list by numeric amount, with ranks renumbered from a starting number the caller picks. Ties keep their order, unreadable amounts go last and are never overwritten by a raise, and server parsing and parcels stay unchanged.

The class is a passive record of what the server says. Gson fills the annotated fields, a Parcel can rebuild them, and the money side offers only a getter and a setter for a string. That is enough while every change comes down as a fresh list, but it leaves the client helpless between two such lists. If a user comes in, or an amount goes up, the screen can only wait.

There are three separate gaps. First, the comment on the Parcel constructor says it is the only one, so ordinary code has no sensible way to create an entry. Second, setUserMoney just assigns the text it is given, so anyone who wants to raise an amount has to parse, add and format it alone. Third, the rank is a bare number unconnected to the money it probably reflects, and nothing here renumbers a group of entries after one of them changes.

All three belong in this class because the awkward part is the representation it owns. The amount is text, and text order is not numeric order: "90" sorts above "120" because the character 9 is greater than 1. If each screen wrote its own comparison, one of them would sooner or later fall into that trap. Keeping the parsing private and offering only raising and ranking means callers never need to know how the text is read.

I read the text with BigDecimal rather than double or long. A long would reject an amount such as "9.50", and a double can bring binary rounding into something that is shown to the user as money. BigDecimal keeps the written digits, so adding "2.50" to "10" gives "12.50". The result is stored with toPlainString, since toString may choose exponent notation, and the stored string is what the room layout passes to BaseUtils.formatMoney for the top three users.

A value that cannot be read needs care. If the current amount is absent or blank, starting from zero is reasonable, because a newly built entry may have no amount yet. If it holds text that is not a number, treating it as zero would silently throw away whatever the server sent. So in that case, and when the added amount itself is unreadable, the raise leaves the field alone and returns false. With userMoney at "n/a", adding "5" leaves "n/a" in place, while a null userMoney becomes "5".

For ordering, an unreadable or missing amount simply goes last. The comparator has to stay consistent here or the sort may fail, so I rank the unreadable side as 1 and the readable side as 0 and subtract. Two unreadable entries compare as equal, one of each puts the readable one first, and two readable amounts are compared with their operands swapped so that the larger comes first. compareTo also treats "5" and "5.00" as the same amount, which equals on BigDecimal would not.

Ties are resolved by doing nothing. Collections.sort is stable, so entries with equal amounts stay in the order the list already had, which for a server list is probably the order the server chose. It also works on every Android version, whereas the sort method on List itself needs a newer platform level. Ranks then run in sequence, so two tied users get neighbouring numbers and do not share one.

The starting rank is a parameter because I do not want to guess. The list model for the online dialog is page based, so a caller may hold only part of the ranking, and this class does not say whether the server counts from zero or one. Take three entries with "90", "120" and "9.50" in that order. Today they stay where they are with whatever ranks they carry. Ranked from 1, they become "120" with rank 1, "90" with rank 2 and "9.50" with rank 3; ranked from 21, the same order gets 21, 22 and 23.

The new constructor takes the id, the amount, the type and the profile, and leaves the rank out on purpose, because a client-built entry has no meaningful position until it is ranked. Its rank is therefore 0, the same value getRank already gives when the key is missing, and the comment there should say so. I considered a constructor without arguments followed by setters, but that would change how Gson creates these objects. With none present, Gson keeps bypassing constructors as it does now, and the comment on the Parcel constructor needs to say that instead of claiming to be the only one.

The comparator is a static field, and Gson leaves static fields out by default, so the JSON side is untouched. I also keep no parsed amount in the instance. A cached number would have to be kept in step with setUserMoney and with Gson writing the field directly, and it would raise the question of whether it travels in the Parcel. Parsing again during a sort costs a little, but these lists are probably short, and the parcelled fields and their order stay exactly as they are.

Some duties remain with the caller. Ranking sorts the given list in place, so an immutable list will not do, and a null element would fail; the method comment states both. Nothing here announces a change to the screen, so a caller probably has to refresh the rows after ranking. I would also expect the next server list to replace local figures outright, which is right, since the server remains the authority.

A test should pin the numeric order with "90" against "120", the stability of ties with "5" and "5.00", and the last place of null and unreadable amounts. For raising, it should cover a null start, a decimal sum such as "10" plus "2.50", an exponent input such as "1E+3" added to a blank amount, which should store "1000", and the unreadable case that returns false and keeps the old text. One more check should build an entry with the new constructor, confirm rank 0, then rank a list from a number other than 1 and read the ranks back through getRank.

@@ -3,6 +3,9 @@
  * type, a rank and the full profile. It extends ItemViewDataHolder and is Parcelable. The Parcel
  * constructor and writeToParcel use the same field order, ending with the nested profile, so
  * BaseUserBean must itself be Parcelable.
+ *
+ * An entry can also be built on the client. Its amount can be raised there, and a list can be put
+ * back in money order with its ranks renumbered.
  */
 package com.valletec.voicegame.live.bean;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnemex.baselibrary.bean.BaseUserBean;
 import com.alnemex.baselibrary.handler.data.ItemViewDataHolder;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveOnlineUserBean extends ItemViewDataHolder implements Parcelable {
 
@@ -27,8 +35,23 @@
     private BaseUserBean userInfo;
 
     /**
+     * Largest money amount first. Entries whose amount is missing or not a number come last.
+     */
+    private static final Comparator<LiveOnlineUserBean> BY_MONEY = new Comparator<LiveOnlineUserBean>() {
+        @Override
+        public int compare(LiveOnlineUserBean left, LiveOnlineUserBean right) {
+            BigDecimal leftMoney = parseMoney(left.userMoney);
+            BigDecimal rightMoney = parseMoney(right.userMoney);
+            if (leftMoney == null || rightMoney == null) {
+                return (leftMoney == null ? 1 : 0) - (rightMoney == null ? 1 : 0);
+            }
+            return rightMoney.compareTo(leftMoney);
+        }
+    };
+
+    /**
      * Boxes the primitive rank into an Integer, so it never returns null. It is 0 when the key is
-     * missing.
+     * missing, and for an entry built on the client until it is ranked.
      */
     public Integer getRank() {
         return rank;
@@ -39,6 +62,18 @@
      */
     public void setRank(Integer rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Sorts the list in place by money, largest first, and numbers the ranks in sequence from
+     * firstRank. Equal amounts keep their order. The list must be modifiable and hold no null.
+     */
+    public static void rankByMoney(List<LiveOnlineUserBean> users, int firstRank) {
+        Collections.sort(users, BY_MONEY);
+        int nextRank = firstRank;
+        for (LiveOnlineUserBean user : users) {
+            user.rank = nextRank++;
+        }
     }
 
     public String getUserId() {
@@ -65,6 +100,36 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * Adds an amount to the user's money. A missing or blank current amount counts as zero. If
+     * either text is not a number, nothing changes and the result is false.
+     */
+    public boolean addUserMoney(String amount) {
+        boolean noMoneyYet = userMoney == null || userMoney.trim().isEmpty();
+        BigDecimal current = noMoneyYet ? BigDecimal.ZERO : parseMoney(userMoney);
+        BigDecimal added = parseMoney(amount);
+        if (current == null || added == null) {
+            return false;
+        }
+        // Plain text, so that the stored amount never turns into exponent notation.
+        userMoney = current.add(added).toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -74,8 +139,18 @@
     }
 
     /**
-     * Only constructor, taking a Parcel. Gson therefore creates instances without calling any
-     * constructor.
+     * Builds an entry on the client. The rank stays 0 until the entry is ranked.
+     */
+    public LiveOnlineUserBean(String userId, String userMoney, int userType, BaseUserBean userInfo) {
+        this.userId = userId;
+        this.userMoney = userMoney;
+        this.userType = userType;
+        this.userInfo = userInfo;
+    }
+
+    /**
+     * Restores an entry from a Parcel. No constructor is free of arguments, so Gson creates
+     * instances without calling any constructor.
      */
     public LiveOnlineUserBean(Parcel in) {
         userId = in.readString();
